Clicking OK in the calculation-rule condition dialog ignores whatever the user sets in the filter grid. The grid shows the stored filter when an entity number is given, but on OK the returned condition and its translated text are built without the grid's current contents, so filter edits are silently lost. On OK, the grid's filter should be what the condition returns and what its translated text describes.

When the dialog opens, afterCreateNewData deserializes the incoming condition as a CRCondition. If an entityNumber parameter is present, it also puts the condition's FilterCondition into the "ffiltergrid" grid through initFilterCondition and setDataFilter. That is the only direction the filter ever travels. On OK, checkOutEntry builds a fresh object with deserialize(""), lets the inherited getFormulaObj fill it from the condition editor, and hands it to tranFormula. tranFormula casts the object to CRCondition and reads getFilterCondition() to build the filter text that goes before the expression. Nothing in this class reads the grid back. The grid key is chosen here and not by the base editor, so the inherited getFormulaObj probably does not read it either; that still has to be checked. As things stand, the filter that gets returned and translated is whatever the fresh object happens to carry, most likely nothing, and not what the user sees in the grid.

The fix is to copy the grid's FilterCondition into the condition after getFormulaObj and before tranFormula. Then the translated prefix and the JSON returned to the parent both come from the same filter. I read the grid with getFilterGridState().getFilterCondition(), which initFilterCondition already uses on the same control. I do not reserialize it as JSON the way setDataFilter does in the other direction, because that round trip adds nothing here. I keep the copy in a small private method so checkOutEntry stays short and the grid access sits next to setDataFilter.

The grid is only set up when entityNumber is non-blank, so the copy must be skipped when it is blank. I read entityNumber from the show parameters, as tranFormula does, rather than trusting the ENTITYNUMBER field, because the plugin instance handling the click may not be the one that ran afterCreateNewData. I also skip the copy when the object is not a CRCondition. In that case there is nowhere to store a filter, and the existing cast in tranFormula keeps its current behaviour. If the grid holds no rows, the empty condition is stored as it is, and tranFormula already returns just the translated expression when getFilterRow().size() <= 0. The translation try/catch is unchanged, so a bad expression still keeps the dialog open.

Example: the dialog opens for an entity with a stored filter row, and the user adds a second row and an expression "B" before clicking OK. Today tranFormula probably finds no filter on the fresh object and returns "B", and the returned JSON carries no filter. Afterwards the returned condition holds both rows, and the translated text is the two-row filter description, then " 且 ", then "B". With no entityNumber, both old and new code return just the translated "B".

A test should open the dialog with an entity number, change the grid, press OK, and check that the returned JSON contains the grid's rows and that the translated text starts with their description. A second case with no entity number should confirm the result is unchanged.

@@ -101,6 +101,9 @@
         // tranFormula later casts it to CRCondition to read its filter.
         CRFormula formulaObj = this.deserialize(conditonJson);
         this.getFormulaObj(formulaObj);
+        // The filter edited in the grid becomes the condition's filter, so the translated text and
+        // the returned JSON both reflect what the user set.
+        this.fillFilterCondition(formulaObj);
 
         // 校验数据
         try {
@@ -173,6 +176,22 @@
     }
 
     /**
+     * 读取筛选控件的过滤条件
+     *
+     * @param formulaObj CRFormula
+     */
+    private void fillFilterCondition(CRFormula formulaObj) {
+        String entityNumber = (String) getView().getFormShowParameter().getCustomParam("entityNumber");
+        // Without an entity the grid was never set up, so nothing is taken from it.
+        if (StringUtils.isBlank(entityNumber) || !(formulaObj instanceof CRCondition)) {
+            return;
+        }
+        FilterGrid filterGrid = (FilterGrid) this.getView().getControl("ffiltergrid");
+        FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+        ((CRCondition) formulaObj).setFilterCondition(filterCondition);
+    }
+
+    /**
      * tran expression
      *
      * @param formulaObj CRFormula
